When a class, struct or union is deleted, the choice to follow a member to its out-of-class definition ignores the deletion state kept by the handler the visitor works with. Definitions that handler already counts as deleted can be processed again, and live ones missed. Both member functions and member variables should respect the handler's state.

For each member function declaration and each non-defining member variable of a class, the present code fetches the definition and, if there is one, tests def.getDeletionState() before calling def.accept(this). That asks the element about itself. The visitor, however, has m_deletionStateHandler for exactly this question, and the two answers need not agree. A refactoring adapter constructs this visitor with a refactoring state handler, which probably records planned deletions without writing them to the elements; that is worth checking, but the visitor should not depend on it either way.

Take a member function whose definition the handler already reports as deleted while the element's own state is still NOT_DELETED. Today the comparison is true and the definition is visited a second time; with the handler consulted it is false and the definition is left alone. In the opposite case, where the element carries some other state but the handler says NOT_DELETED, today the definition is skipped and stays alive in the handler's view; afterwards it is visited. The member variable loop has the same two failures, so both loops have to change together.

I ask m_deletionStateHandler.getDeletionState(def) in both places. Copying the handler's result onto the elements would also make the two agree, but it would turn a simulated deletion into a real state change on the model, which is the wrong direction. Since the null test and the state test guard the same single call, I join them in one condition; the null test comes first, so the handler is never asked about a missing definition, and a member without one is still passed over.

Where a handler simply reports the element's own state, nothing changes. A test should use a handler whose answers differ from the elements' states and pin both directions for a member function and for a member variable: no second visit when the handler says deleted, and one visit when it says NOT_DELETED. A declaration without a definition belongs in it too.

@@ -41,14 +41,12 @@
         for (CppMemberFunctionDeclaration decl : memberFunctionDeclarations)
         {
             final CppRoutine def = decl.getDefinition();
-            if (def != null)
+            // The handler's state decides, the element's own state may differ from it.
+            if (def != null && m_deletionStateHandler.getDeletionState(def) == DeletionState.NOT_DELETED)
             {
-                if (def.getDeletionState() == DeletionState.NOT_DELETED)
-                {
-                    // Member function definitions can live outside the class body, so they are not
-                    // reached as children and have to be visited here.
-                    def.accept(this);
-                }
+                // Member function definitions can live outside the class body, so they are not
+                // reached as children and have to be visited here.
+                def.accept(this);
             }
         }
 
@@ -59,12 +57,10 @@
             if (!var.isDefinition())
             { // only definitions can have incoming dependencies
                 CppVariable def = var.getDefinition();
-                if (def != null)
+                // As above, the handler's state decides.
+                if (def != null && m_deletionStateHandler.getDeletionState(def) == DeletionState.NOT_DELETED)
                 {
-                    if (def.getDeletionState() == DeletionState.NOT_DELETED)
-                    {
-                        def.accept(this);
-                    }
+                    def.accept(this);
                 }
             }
         }
